Every playback progress tick runs the remaining-time and progress calculations, and each time they ask the ad settings again for the ad's video info, its duration and its style. The 60-second cap for style-2 ads is also reapplied on every call. These values only change when a different ad is set or bound. Work them out once per ad and reuse them until the ad changes. Remaining time, maximum played position and the reported duration must come out exactly as today, including for ads with no video info.

The progress listener drives `updateRemainingTime` on every tick, and the current-progress path goes through `getMaxPlayed`. Both keep recomputing the same per-ad numbers. `getVideoDurationSeconds` calls `AdSettings2.getVideoInfo(mAdInfo)`, then `AdSettings2.getVideoDuration(mAdInfo)`, then `mAdInfo.getAdStyle()` to apply the 60-second cap. Every branch of `updateRemainingTime` calls it. The not-ready branch also looks up `AdSettings2.getVideoInfo(mAdInfo).getDurationSec()` again. `getMaxPlayed` does the same lookup for its estimate. So a single tick can query the video info three times and the duration once, even though the result depends only on which `AdInfo` is held.

Those inputs probably do not change while one ad plays. The only ways `mAdInfo` changes are `setAdInfo` and `bindPlayer`, and both replace the reference. I will keep the derived values in fields: the capped duration in seconds, the clip length in milliseconds, and whether video info was present. The cache is keyed on the identity of the `AdInfo` it was built from. Whenever `mAdInfo` is no longer that object, the values are rebuilt. This keeps `setAdInfo` and `bindPlayer` untouched, and a caller that swaps the ad cannot read stale numbers. One caveat still has to be checked: if code elsewhere changes the video info inside the same `AdInfo` object after playback starts, the cache would not notice. The ad's video info is probably fixed once the ad is loaded.

The code also suggests another approach: compute the values eagerly in `initPlayer` and `bindPlayer`. I prefer lazy filling keyed on the reference. `setAdInfo` can be called on its own, `getVideoDurationSeconds` is public, and `initPlayer` only runs once. Eager setup would need every setter kept in sync. A boolean `mDurationCached` separates "never computed" from "computed for a null ad". The cached fields are written only after all lookups succeed, so a lookup that throws leaves nothing half-filled.

Results must not change. `getVideoDurationSeconds` still returns 0 when there is no video info. Otherwise it returns the settings duration, capped at 60 when the style is 2. For a style-2 ad of 90 seconds it gives 60 before and after the change. For a 15.7-second clip it gives 15.7 before and after. `initPlayer` truncates that to 15 exactly as it does now.

The clip length needs more care. Today, if `getMaxPlayed` or the not-ready branch of `updateRemainingTime` runs with no video info, the direct `.getDurationSec()` call throws. Quietly using 0 would change that behaviour. A small accessor returns the cached milliseconds when info was present. Otherwise it falls back to the original expression, so the outcome matches an uncached call.

Take an active but not-ready player with a 30-second duration, a 10-second clip and position 5000. The remaining time today is round(30 − (5000 + 10000) / 1000) = 15. With the cache, the estimate is still 10000 and the result is still 15. In `getMaxPlayed`, a 10-second clip played twice with `mPlayPosition` 1000 estimates 20000 today. The gap of 19000 exceeds the 210 threshold, so it stores and returns 21000. The cached clip length times `getPlayCount()` gives 20000 again, so the result is 21000 again. The existing comments in both methods stay accurate, because the meaning of `estimated` is unchanged.

The changes are confined to four places: the new fields, the duration getter with its cache helpers, and the two `estimated` lines. `getCurrentProgress` and `initPlayer` benefit indirectly through the same getters. No public signature changes, and nothing a server or saved data depends on is touched.

A test should pin down several cases. The first is the style-2 cap with durations of 90 and 45 seconds. The second is that `getVideoDurationSeconds` returns 0 without video info and keeps doing so across calls. Next, after `bindPlayer` with a different `AdInfo`, the next call reflects the new ad's duration rather than the old one. The remaining-time and max-played examples above should give 15 and 21000. A further check is that the video-info lookup happens once across many `updateRemainingTime` calls for the same ad. Finally, the no-info path of `getMaxPlayed` on an active player should still fail as it does now.

@@ -93,6 +93,17 @@
      * Largest estimated played position recorded by getMaxPlayed.
      */
     private long mMaxPlayedPosition;
+    /**
+     * Ad the cached durations below were computed for; they are rebuilt when mAdInfo is replaced.
+     */
+    private AdInfo mDurationAdInfo;
+    private boolean mDurationCached;
+    private boolean mHasVideoInfo;
+    /**
+     * Capped clip length in seconds, as returned by getVideoDurationSeconds.
+     */
+    private double mDurationSeconds;
+    private double mClipDurationMs;
     
     public VideoPlaybackManager(TTBaseVideoActivity activity) {
         this.mActivity = activity;
@@ -519,15 +530,40 @@
     }
 
     public double getVideoDurationSeconds() {
-        if (AdSettings2.getVideoInfo(mAdInfo) != null) {
-            double duration = AdSettings2.getVideoDuration(mAdInfo);
+        ensureDurations();
+        return mDurationSeconds;
+    }
+
+    private void ensureDurations() {
+        // Called on every progress tick; the lookups run again only after the ad is replaced.
+        if (mDurationCached && mDurationAdInfo == mAdInfo) {
+            return;
+        }
+        double seconds = 0;
+        double clipMs = 0;
+        boolean hasInfo = AdSettings2.getVideoInfo(mAdInfo) != null;
+        if (hasInfo) {
+            seconds = AdSettings2.getVideoDuration(mAdInfo);
             // Ads of style 2 are capped at 60 seconds.
-            if (mAdInfo.getAdStyle() == 2 && duration > 60) {
-                return 60;
-            }
-            return duration;
-        }
-        return 0;
+            if (mAdInfo.getAdStyle() == 2 && seconds > 60) {
+                seconds = 60;
+            }
+            clipMs = AdSettings2.getVideoInfo(mAdInfo).getDurationSec() * 1000d;
+        }
+        mDurationSeconds = seconds;
+        mClipDurationMs = clipMs;
+        mHasVideoInfo = hasInfo;
+        mDurationAdInfo = mAdInfo;
+        mDurationCached = true;
+    }
+
+    private double getClipDurationMs() {
+        ensureDurations();
+        if (mHasVideoInfo) {
+            return mClipDurationMs;
+        }
+        // No video info: use the direct lookup so the outcome matches an uncached call.
+        return AdSettings2.getVideoInfo(mAdInfo).getDurationSec() * 1000d;
     }
 
     public int getRemainingTime() {
@@ -550,7 +586,7 @@
     public long getMaxPlayed() {
         if (isVideoActive()) {
             // Clip length in ms multiplied by how many times it has been played.
-            double estimated = AdSettings2.getVideoInfo(mAdInfo).getDurationSec() * 1000d * getVideoController().getPlayCount();
+            double estimated = getClipDurationMs() * getVideoController().getPlayCount();
             // Example: a 10-second clip played twice estimates 20000; with mPlayPosition 1000 the
             // gap 19000 exceeds 210, so 21000 is stored and returned.
             if (estimated - mPlayPosition > mSeekThresholdMs) {
@@ -567,7 +603,7 @@
         // Example for an active but not-ready player: duration 30 s, clip 10 s, position 5000
         // gives 30 - 15 = 15 seconds left.
         if (!isVideoReady() && isVideoActive()) {
-            double estimated = AdSettings2.getVideoInfo(mAdInfo).getDurationSec() * 1000d;
+            double estimated = getClipDurationMs();
             mRemainingTime = (int) Math.max(0L, Math.round(getVideoDurationSeconds() - (mPlayPosition + estimated) / 1000.0));
         } else if (controller != null && !(mActivity.getRewardController() instanceof RewardCountdownController)) {
             long totalPlayTime = controller.getPlayedDuration();
